Each of the four cosplay pieces carries its own copy of the same tooltip override and the same tick hook. The tooltip overrides differ only in the piece name inside the translation key, and the tick hooks are identical. Any change to when the sneasel effect fires has to be made four times and kept in step by hand. Because of the slot test, most of those copies can probably never fire at all. The goal is one shared implementation for every piece that keeps today's behaviour exactly: the same tooltip keys, the same firing conditions and the same public piece constructors.

Today the abstract base class does almost nothing. Its private constructor hands the shared ARMOR_MATERIAL, the piece's class_8051 constant and the properties (limited to a stack of one) to class_1738. Everything else lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each override method_7851, which calls the parent and then appends one line keyed "item.cobblemon_armor_sets.shiny_sneasel_cosplay_<piece>.description_0". Each also overrides method_7888 with a character-for-character copy of the same guarded call to ShinysneaseleffectProcedure.execute.

That duplication is the weakness. The guard is a five-part && chain. The world must not be the client (method_8608() false), field_6012 must be a multiple of 20, this.method_7685() must be class_1304.field_6166, the entity must be a class_1657, and the stack in that slot must be this exact itemstack by reference. If anyone tunes the interval, drops the client test or changes the slot, they must do it in four places, and a missed copy silently diverges.

The slot test is also odd when read per piece. method_7685() on an armor item reports the equipment slot of its own piece type, and every piece has a different type. At most one of the four can ever report field_6166. field_6166 is probably the feet slot, which would make Boots the only piece whose hook can pass. In Helmet, Chestplate and Leggings the chain would then stop at the third test on every call. That makes three of the four copies dead weight that still looks as though it does something. A single shared hook makes this visible in one place instead of hiding it behind three copies.

I do not want to change that firing rule. Making each piece fire when it sits in its own slot would be tempting, but it would call the procedure up to four times per second instead of once. That is a gameplay change this work does not ask for. The condition moves into the base class unchanged, tests in the same order, so short-circuiting behaves as before. The instanceof pattern still binds player only after the type test succeeds, and the final comparison still uses == on the stack.

For the tooltip, the base class needs to know which piece it is. The nested constructors are public and are probably what the item registration calls with a class_1792.class_1793, so their signatures must stay as they are. I keep them and let each one pass a short piece name ("helmet", "chestplate", "leggings", "boots") up to the private constructor, which gains a String parameter. That constructor builds the full key once and stores it in a private final field. method_7851 in the base then appends class_2561.method_43471 of that field.

I considered deriving the name from the class_8051 constant itself. The enum probably has a name accessor, but nothing in this file calls one, and I would be betting that its spelling matches the lang keys. An abstract getter overridden in each piece would work too, but it brings back one method per piece, and this work exists to remove those. A constructor argument is the smallest thing that still lets each piece state its own name.

Take Leggings as an example. Today its override appends "item.cobblemon_armor_sets.shiny_sneasel_cosplay_leggings.description_0" after the parent's lines. In the new code the Leggings constructor passes "leggings". The base concatenates "item.cobblemon_armor_sets.shiny_sneasel_cosplay_" + "leggings" + ".description_0", which is the same string, and appends it at the same point after super.method_7851. Helmet yields the "…_helmet.description_0" key in both versions, and likewise for the other two.

For the tick hook, suppose the piece reporting field_6166 is worn in that slot by a player on the server and field_6012 is 80. The old copy calls super.method_7888, then finds 80 % 20 == 0, the slot match, the player and the same stack, and calls execute with the world, method_23317, method_23318, method_23321 and the entity. The shared hook does the same calls in the same order. At field_6012 81 both stop at the remainder test. For Helmet at tick 80 on the server, both versions stop at the slot comparison and only the parent's method_7888 has run.

The super calls keep their position. Both overrides in the base call the parent first, just as every copy does now. The parent's tooltip lines still precede the keyed line, and the parent's inventory tick still runs on calls where the effect does not fire. Because the base methods override class_1738 directly, super now reaches the same parent the nested copies reached through the base class, so nothing in between changes.

I leave the methods non-final. Only the four nested classes can extend the base, because its constructor is private, so final would add nothing. Leaving them open also keeps room for one piece to specialise later without touching the others.

Comments need care. The file header says each piece "adds one keyed tooltip line" in its own code and describes the hook as though every piece owned one. It should now say that the base class builds the line from the piece name and holds the single hook. It should also say plainly that the slot test lets only the piece whose method_7685() is field_6166 fire. The constructor's javadoc gains a sentence on the piece name. The explanatory comments that sat inside Helmet's method_7888 move with the logic into the base class, and the "Same tooltip and hook shape as Helmet" notes on the other three pieces become false and must be rewritten to say they only choose a type and a name. No imports change: class_1297, class_1304, class_1657, class_1799, class_1836, class_1937, class_2561 and the procedure are all still used, now from the base class.

ARMOR_MATERIAL, its map and its repair-tag lambda are untouched, and so are the nested class names and their public constructors. Registration code that builds new ShinySneaselCosplayItem.Helmet(properties) and the rest keeps compiling and gets the same items.

A test should pin down two things. First, each of the four pieces produces exactly its old translation key, after the parent's lines, in its tooltip. Second, the procedure fires only for the piece whose slot is field_6166, only on the server, only when field_6012 % 20 is 0, and only when the equipped stack is the same instance. A copied stack with equal contents must still be rejected. Checking ticks 80 and 81 for that piece, and tick 80 for the other three, covers the boundary and the dead paths.

@@ -1,10 +1,12 @@
 /*
  * Provides four pieces over one shared class_1741 material. Each piece picks its class_8051
- * constant in its constructor and adds one keyed tooltip line. Calls to method_7888 always defer
- * to the parent first. The override then runs ShinysneaseleffectProcedure.execute only when all
- * these hold: method_8608() is false, field_6012 modulo 20 is 0, method_7685() equals
- * class_1304.field_6166, and method_6118 returns this same stack. Since ARMOR_MATERIAL is static,
- * every piece sees identical material values.
+ * constant and its piece name in its constructor; this base class turns the name into one keyed
+ * tooltip line and holds the single method_7888 override shared by all four. Calls to method_7888
+ * always defer to the parent first. The override then runs ShinysneaseleffectProcedure.execute
+ * only when all these hold: method_8608() is false, field_6012 modulo 20 is 0, method_7685()
+ * equals class_1304.field_6166, and method_6118 returns this same stack. Only the piece whose
+ * method_7685() is field_6166 can ever pass the slot test. Since ARMOR_MATERIAL is static, every
+ * piece sees identical material values.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -47,111 +49,74 @@
     /**
      * Private, so with the class abstract nothing but the four nested pieces can be built.
      * The properties stack to one and set no max damage, so the piece never wears out.
+     * The piece name fills the middle of the tooltip's translation key.
      */
-    private ShinySneaselCosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
+    private ShinySneaselCosplayItem(class_1738.class_8051 type, String pieceName, class_1792.class_1793 properties) {
         super(ShinySneaselCosplayItem.ARMOR_MATERIAL, type, properties.method_7889(1));
+        this.descriptionKey = "item.cobblemon_armor_sets.shiny_sneasel_cosplay_" + pieceName + ".description_0";
     }
 
-    public static class Helmet extends ShinySneaselCosplayItem {
-        public Helmet(class_1792.class_1793 properties) {
-            super(class_1738.class_8051.field_41934, properties);
-        }
+    private final String descriptionKey;
 
-        /**
-         * The parent adds its lines first; this keyed line is appended after them.
-         */
-        @Override
-        public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-            super.method_7851(itemstack, context, tooltip, flag);
-            tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_sneasel_cosplay_helmet.description_0"));
-        }
+    /**
+     * The parent adds its lines first; this keyed line is appended after them.
+     */
+    @Override
+    public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
+        super.method_7851(itemstack, context, tooltip, flag);
+        tooltip.add(class_2561.method_43471(this.descriptionKey));
+    }
 
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            // Placed before the checks so the parent's logic still runs on calls where the effect
-            // does not fire.
-            super.method_7888(itemstack, world, entity, slot, selected);
-            // The && chain stops at the first failing test, and player exists only after
-            // instanceof succeeds. A field_6012 of 80 gives a remainder of 0 and passes; 81 fails.
-            // The last test compares references, so a matching but distinct stack is rejected.
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
-                    && player.method_6118(this.method_7685()) == itemstack) {
-                // Supplies the world, the entity's method_23317, method_23318 and method_23321
-                // values, and the entity itself.
-                ShinysneaseleffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-            }
+    @Override
+    public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        // Placed before the checks so the parent's logic still runs on calls where the effect
+        // does not fire.
+        super.method_7888(itemstack, world, entity, slot, selected);
+        // The && chain stops at the first failing test, and player exists only after
+        // instanceof succeeds. A field_6012 of 80 gives a remainder of 0 and passes; 81 fails.
+        // Pieces whose method_7685() is not field_6166 always stop at the slot test.
+        // The last test compares references, so a matching but distinct stack is rejected.
+        if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
+                && player.method_6118(this.method_7685()) == itemstack) {
+            // Supplies the world, the entity's method_23317, method_23318 and method_23321
+            // values, and the entity itself.
+            ShinysneaseleffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
         }
     }
 
     /**
-     * Same tooltip and hook shape as Helmet, using field_41935.
+     * Uses field_41934; tooltip and hook come from the base class.
      */
-    public static class Chestplate extends ShinySneaselCosplayItem {
-        public Chestplate(class_1792.class_1793 properties) {
-            super(class_1738.class_8051.field_41935, properties);
-        }
-
-        @Override
-        public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-            super.method_7851(itemstack, context, tooltip, flag);
-            tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_sneasel_cosplay_chestplate.description_0"));
-        }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            super.method_7888(itemstack, world, entity, slot, selected);
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
-                    && player.method_6118(this.method_7685()) == itemstack) {
-                ShinysneaseleffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-            }
+    public static class Helmet extends ShinySneaselCosplayItem {
+        public Helmet(class_1792.class_1793 properties) {
+            super(class_1738.class_8051.field_41934, "helmet", properties);
         }
     }
 
     /**
-     * Same tooltip and hook shape as Helmet, using field_41936.
+     * Uses field_41935; tooltip and hook come from the base class.
      */
-    public static class Leggings extends ShinySneaselCosplayItem {
-        public Leggings(class_1792.class_1793 properties) {
-            super(class_1738.class_8051.field_41936, properties);
-        }
-
-        @Override
-        public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-            super.method_7851(itemstack, context, tooltip, flag);
-            tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_sneasel_cosplay_leggings.description_0"));
-        }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            super.method_7888(itemstack, world, entity, slot, selected);
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
-                    && player.method_6118(this.method_7685()) == itemstack) {
-                ShinysneaseleffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-            }
+    public static class Chestplate extends ShinySneaselCosplayItem {
+        public Chestplate(class_1792.class_1793 properties) {
+            super(class_1738.class_8051.field_41935, "chestplate", properties);
         }
     }
 
     /**
-     * Same tooltip and hook shape as Helmet, using field_41937.
+     * Uses field_41936; tooltip and hook come from the base class.
+     */
+    public static class Leggings extends ShinySneaselCosplayItem {
+        public Leggings(class_1792.class_1793 properties) {
+            super(class_1738.class_8051.field_41936, "leggings", properties);
+        }
+    }
+
+    /**
+     * Uses field_41937; tooltip and hook come from the base class.
      */
     public static class Boots extends ShinySneaselCosplayItem {
         public Boots(class_1792.class_1793 properties) {
-            super(class_1738.class_8051.field_41937, properties);
-        }
-
-        @Override
-        public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-            super.method_7851(itemstack, context, tooltip, flag);
-            tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_sneasel_cosplay_boots.description_0"));
-        }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            super.method_7888(itemstack, world, entity, slot, selected);
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
-                    && player.method_6118(this.method_7685()) == itemstack) {
-                ShinysneaseleffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-            }
+            super(class_1738.class_8051.field_41937, "boots", properties);
         }
     }
 }
